When neither the SIM country's page in the device language nor that country's default-language page exists, the terms and privacy-policy links jump straight to the global default page. That page is not in the user's language, even when a global page in that language exists. The lookup for each document should try the global page in the device language before settling on the global default. The lookup should still keep whichever more specific page answered first. The order of the terms and privacy-policy checks should stay as it is.

Today requestSetUrl resets setTNC and setPP and then starts two tasks per document. The first task checks the SIM country with the device language, building host + mcc + "/" + lnc + "/" + file in onPreExecute. The second checks the same country with "default" as the language. In onPostExecute a 200 stores the task's own URL and sets the document's flag. Any other status goes through setResponseCode, which stores the global default page and clears the flag. The default-language task returns early when the flag is already set, so a localized country page found first is kept.

The gap is at the bottom of that chain. When both country checks fail, the stored URL is always the global default. Take mcc "450" and lnc "eng". If neither 450/eng/general_esu.html nor 450/default/general_esu.html exists, tnc_url ends up as the global default page, even when a global English page would serve the user better. With no SIM the mcc is probably unusable and both country checks miss, so these users also get nothing language-specific.

The existing URL scheme handles this almost for free. The global default lives under "global/default/" beside the country folders. A task built with "global" in place of the country code and the device language as cLNC therefore produces host + "global/eng/general_esu.html" without touching onPreExecute. mTermsURL and the default URL both come from CommonServerInterface.getPageUrl on the same legal root, so the two should resolve to the same place; that still has to be checked against the helper. I keep the folder name in a GLOBAL_FOLDER constant rather than repeating the literal.

The part that does need to change is the skip rule in onPostExecute. It currently recognises a fallback only by cLNC being "default". The new global-language task has the real language in cLNC, so it would never skip. It would then overwrite a country page that an earlier task had stored. I am moving that test into an isFallback method that also counts cMCC equal to GLOBAL_FOLDER. SIM MCCs are numeric, so no real country task can match it. The flag semantics carry over unchanged. Any 200 sets the flag, so a hit on the country default also stops the global-language task. A non-200 on the last task stores the global default, exactly as the chain ends today.

The chain itself goes into a small static helper, checkDocument, which starts the three tasks for one document. requestSetUrl then calls it for "tnc" with general_esu.html and for "pp" with pp_esu.html. I considered adding a third pair of if (!setTNC) and if (!setPP) blocks to mirror the present code. Those checks cannot do anything, though. requestSetUrl runs on the main thread and has just cleared both flags, and onPostExecute is also posted to the main thread. So no result can arrive before requestSetUrl returns, and both conditions are always true. The only place the skip can be decided is onPostExecute, which already relies on serial execution, as its comment says. Dropping the dead checks keeps the behaviour the same and makes the chain readable.

Order matters here because the fallback logic depends on AsyncTask's serial executor. The new order is tnc with lnc, tnc default, tnc global-language, then the same three for pp. The terms checks still all run before the privacy-policy checks, and within each document the most specific page is tried first. The flags are per document, so the extra tasks do not disturb the other document's chain.

Walking the example through the new chain: with 450/eng missing, 450/default missing and global/eng present, the first task stores the global default and clears setTNC. The second finds the flag clear, gets a 404 and stores the global default again. The third is a fallback with the flag clear, gets 200 and stores host + "global/eng/general_esu.html". Under the present lines the same inputs leave the global default in tnc_url. When 450/eng exists, the first task sets the flag and both fallbacks return early, so the result is the same as today.

Edge cases need little extra care. An empty language code gives a path with "global//" that will probably 404, which falls through to the global default as now. A connection failure still yields 0 and the same fallback. The cost is one extra HTTP request per document on every round, since doInBackground runs before any skip is decided. When a country page answers, the extra task is still started, but it skips in onPostExecute.

Several comments become false and need mending. The header describes two tasks per document and a default-language task keeping a language task's URL. The onPreExecute comment describes the URL as always starting with a country code. The onPostExecute comments speak only of the locale task and its default-language fallback. The requestSetUrl comment about clearing the flags mentions only default-language tasks. Each gets reworded to cover the global step. The public constructor, the flags and requestSetUrl's signature stay as they are, so RelayActivity's call is untouched.

A test should run the six tasks in order with stubbed response codes and check tnc_url and pp_url for each case. An early 200 must survive both later tasks. A country-default hit must survive the global-language task. A global-language hit must replace the global default. Every miss must leave the global default page. It should also check that a country-language task with "default" never skips on its own.

@@ -1,11 +1,12 @@
 /*
  * Checks over HTTP whether localized terms and privacy-policy pages exist, and stores the URL to
  * use in preferences under tnc_url or pp_url, which AcceptDisclaimerActivity reads. requestSetUrl
- * resets two static flags, then starts tasks for each document in the device language and in the
- * default language. Each task builds its URL in onPreExecute and reads the response status in
- * doInBackground. In onPostExecute it stores its own URL on status 200, or a global default URL
- * otherwise. The static flags are shared by every task and let a default-language task keep a URL
- * already stored by a language task.
+ * resets two static flags, then starts tasks for each document: the SIM country in the device
+ * language, the SIM country in its default language, and the global folder in the device language.
+ * Each task builds its URL in onPreExecute and reads the response status in doInBackground. In
+ * onPostExecute it stores its own URL on status 200, or a global default URL otherwise. The static
+ * flags are shared by every task and let a fallback task keep a URL already stored by an earlier
+ * task.
  */
 package com.samsung.android.coreapps.easysignup.ui;
 
@@ -27,6 +28,8 @@
 public class CheckURLTask extends AsyncTask<String, Void, Integer> {
 
     private static final String TAG = CheckURLTask.class.getSimpleName();
+    // Folder beside the country folders that holds pages meant for every country.
+    private static final String GLOBAL_FOLDER = "global";
     String cMCC = null;
     String cLNC = null;
     String mMenu = null;
@@ -52,8 +55,9 @@
 
     @Override
     protected void onPreExecute() {
-        // The URL is host, country code, language and file; for example, country "450" with
-        // language "eng" gives host + "450/eng/general_esu.html".
+        // The URL is host, country code (or the global folder), language and file; for example,
+        // country "450" with language "eng" gives host + "450/eng/general_esu.html", and the
+        // global folder with "eng" gives host + "global/eng/general_esu.html".
         mURL = mTermsURL + cMCC + "/" + cLNC + "/" + mDocType;
         ELog.d("CheckURLTask onPreExecute Url : " + mURL, TAG);
     }
@@ -88,10 +92,10 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // Tasks run serially, so the locale task has finished before its fallback; keep its URL
-        if ("default".equals(cLNC) && ("tnc".equals(mMenu) ? setTNC : setPP)) {
-            // A default-language task stops here when the language task for the same document has
-            // already stored its URL.
+        // Tasks run serially, so earlier checks have finished before each fallback; keep their URL
+        if (isFallback() && ("tnc".equals(mMenu) ? setTNC : setPP)) {
+            // A fallback task stops here when an earlier task for the same document has already
+            // stored its URL.
             return;
         }
         //If response code is available, then set the URL
@@ -107,6 +111,12 @@
             //if response code is unavailable from server, then set default url
             setResponseCode(result, mMenu, mDocType);
         }
+    }
+
+    // The country default page and the global page in the device language are only wanted when
+    // the more specific pages before them were missing.
+    private boolean isFallback() {
+        return "default".equals(cLNC) || GLOBAL_FOLDER.equals(cMCC);
     }
 
     // Set  default URL if response code is unavailable
@@ -138,20 +148,18 @@
         String lnc = context.getResources().getConfiguration().locale.getISO3Language();
 
         // The flags are cleared so results from an earlier round do not make the new
-        // default-language tasks skip storing their URL.
+        // fallback tasks skip storing their URL.
         setTNC = false;
         setPP = false;
-        CheckURLTask tncURL = new CheckURLTask("tnc", mcc, lnc, "general_esu.html");
-        tncURL.execute();
+        checkDocument("tnc", mcc, lnc, "general_esu.html");
+        checkDocument("pp", mcc, lnc, "pp_esu.html");
+    }
 
-        if (!setTNC) {
-            new CheckURLTask("tnc", mcc, "default", "general_esu.html").execute();
-        }
-
-        new CheckURLTask("pp", mcc, lnc, "pp_esu.html").execute();
-
-        if (!setPP) {
-            new CheckURLTask("pp", mcc, "default", "pp_esu.html").execute();
-        }
+    // Starts the checks for one document, from the most specific page to the most general one.
+    // AsyncTask runs them one after another, so each fallback sees the flag its predecessors set.
+    private static void checkDocument(String menu, String mcc, String lnc, String docType) {
+        new CheckURLTask(menu, mcc, lnc, docType).execute();
+        new CheckURLTask(menu, mcc, "default", docType).execute();
+        new CheckURLTask(menu, GLOBAL_FOLDER, lnc, docType).execute();
     }
 }
